The list screen tests only check the fuel choice and the litre amount by changing them on screen. Nothing checks a user who comes back with a fuel or amount already saved from an earlier visit, except for one relaunch after picking 97. A saved diesel choice should give a diesel-only list with diesel prices from the first frame. A saved 100 litres should give the 100-litre optimal order at once, and the litres dialog should open with 100 in it. Please cover these cases so a regression in reading the saved preferences at launch is caught.

The tests build the screen through `launchABC()`, which puts three stations, C, A and B, into `Benzine.benzines` and launches with no intent. Nothing touches the preferences file before launch, so every test starts from the app's defaults: 93 fuel and 40 litres. That is why the sort test's opening assertion is "BAC". The saved choices are only read back after a tap: the fuel test checks `tipo-bencina` after each fuel button, and the litres test checks `total-carga` after the dialog.

Only one place shows the screen starting from a saved value. At the end of the fuel test, 97 is picked and the screen is relaunched, and the result is "AC". That covers one fuel, and only one the same test saved moments before. No test covers a saved amount of litres at launch. No test checks that a saved fuel also drives the price shown in each row from the first frame, not just which stations appear.

I want a way to launch the ABC stations with the preferences already written, as a returning user would have them. The simplest form is an overload, `launchABC(String fuel, Integer litres)`. It writes whichever values are not null into `prefs()` and commits them before adding the stations and launching. The no-argument `launchABC()` then delegates with two nulls, so every existing test keeps exactly the setup it has today. A null leaves the preference unset, so the app's default still applies. Using the nullable `Integer` keeps "not saved" apart from any real amount. I use `commit()` rather than `apply()` so the values are on disk before `launch` builds the activity. The editor is `SharedPreferences.Editor`, which needs no new import because `SharedPreferences` is already imported.

I considered seeding the preferences inline in each new test. That would repeat the key strings "tipo-bencina" and "total-carga" in more places, and the overload keeps them next to `prefs()`. I also thought about a separate launch that takes its own station set. But the ABC stations already have worked-out figures for every fuel and both amounts, so reusing them keeps the arithmetic in the comments easy to check.

The first new test saves "DIESEL" and launches. A has a null diesel price, so it must be filtered out. At 40 litres and 10 km/l, B costs 1000 × (40 + 20/10) = 42000 and C costs 1100 × (40 + 200/10) = 66000, so the expected optimal order is "BC". With defaults, the same stations give "BAC" at 93 prices, so the test tells the two apart. I also assert that the first row's price reads "$1000", B's diesel price, in the same format the fuel test already expects. A screen that filtered by the saved fuel but still showed 93 prices would then fail, because B's 93 price is 1300. Finally, sorting by price should still give "BC", since 1000 < 1100.

The second test saves 100 litres and leaves the fuel at its default. The comments in the existing litres test already work out the 100-litre costs: B 1300 × 102 = 132600 < C 1150 × 120 = 138000 < A 1400 × 100.1 = 140140. So the expected opening order is "BCA", where defaults give "BAC". I also want to check that the dialog opens showing "100". That matches how the existing test checks that it shows "40" at the default.

Checking that input is why I add two small helpers. Today the litres test opens the dialog inline: it clicks `header_next`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and digs the `EditText` out of the `R.id.custom` view's first child. The new test needs the same steps, so `openLitres()` and `litresInput(dialog)` take them over. The existing test calls them with its assertions unchanged: it still checks "40" on both passes, the order after each entry and the saved 100 at the end. The comment about the custom view's first child moves onto the helper, where the lookup now happens.

The app probably reads the amount of litres from the same preferences file at launch. The dialog shows the current amount, and the test expects `total-carga` to hold what was entered, which points that way. If the screen instead kept the amount only in memory, the new litres test would fail, and that gap is what the test is meant to expose. The fuel side is already known to be read at launch from the "AC" relaunch result.

Edge cases: both new tests depend on the preferences file starting empty in each test, as the existing ones do, since the default 40 is asserted elsewhere. I also leave the distance maths in `station()` and the 10 km/l figure untouched, because every expected order here comes from them.

@@ -70,6 +70,22 @@
      * Stop cost at 40 l and 10 km/l: B 54600 < A 56140 < C 69000; at 100 l: B 132600 < C 138000 < A 140140.
      */
     private void launchABC() {
+        launchABC(null, null);
+    }
+
+    /**
+     * Launches A, B and C with the fuel and litres already saved, as an earlier visit would leave
+     * them. A null value leaves that preference unset, so the app's default applies.
+     */
+    private void launchABC(String fuel, Integer litres) {
+        SharedPreferences.Editor saved = prefs().edit();
+        if (fuel != null) {
+            saved.putString("tipo-bencina", fuel);
+        }
+        if (litres != null) {
+            saved.putInt("total-carga", litres);
+        }
+        saved.commit();
         // Each figure in the comment above is price × (40 l plus km ÷ 10 l of travel). For
         // example, A: 1400 × 40.1 = 56140 and C: 1150 × 60 = 69000.
         Collections.addAll(Benzine.benzines, station("C", 200, 1150., 1500., 1400., 1100.),
@@ -101,6 +117,16 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private AlertDialog openLitres() {
+        click(R.id.header_next);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's custom view holds the litres input as its first child. */
+    private static EditText litresInput(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
     }
 
     private static SharedPreferences prefs() {
@@ -168,6 +194,20 @@
     }
 
     @Test
+    public void aSavedFuelFiltersAndPricesTheListFromLaunch() {
+        launchABC("DIESEL", null);
+        // A has no diesel price. At 40 l: B 1000 × 42 = 42000 < C 1100 × 60 = 66000, whereas the
+        // default 93 would give BAC.
+        assertEquals("BC", rows());
+        // The row shows B's diesel price, not its 93 price of 1300.
+        assertEquals("$1000", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.listado_row_precio)).getText().toString());
+        click(R.id.listado_btn_precio);
+        // Diesel price order: B 1000 < C 1100.
+        assertEquals("BC", rows());
+    }
+
+    @Test
     public void keepsThe300NearestStationsSellingTheFuelEvenWhenFartherOnesAreCheaper() {
         for (int i = 0; i < 5; i++) {
             // These are the cheapest at 1000 against 1300, so in price order they would lead the
@@ -192,10 +232,8 @@
     public void litresDialogKeepsTheAmountOnBadInputAndANewOneReordersTheOptimum() {
         launchABC();
         for (String typed : new String[] {"", "100"}) {
-            click(R.id.header_next);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The dialog's custom view holds the litres input as its first child.
-            EditText input = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+            AlertDialog dialog = openLitres();
+            EditText input = litresInput(dialog);
             // The input shows the current amount. It still shows 40 on the second pass, so the
             // empty entry changed nothing.
             assertEquals("40", input.getText().toString());
@@ -210,6 +248,14 @@
     }
 
     @Test
+    public void aSavedAmountOfLitresOrdersTheListFromLaunchAndFillsTheDialog() {
+        launchABC(null, 100);
+        // At 100 l: B 132600 < C 138000 < A 140140, against BAC at the default 40 l.
+        assertEquals("BCA", rows());
+        assertEquals("100", litresInput(openLitres()).getText().toString());
+    }
+
+    @Test
     public void noStationForTheFuelOrNoNetworkShowsANoticeInstead() {
         // The only station, and it sells only diesel.
         Benzine.benzines.add(station("D", 1, null, null, null, 1000.));
